The scroll view's bottom callback is unreliable. Pulling down at the very top and letting go reports the bottom, because a stop at either edge counts. One flick into the end can report it many times, and a plain tap can report it again if the last scroll ended there.

Listeners that load more content or move on need a signal they can trust. Report the bottom only when scrolling towards the end is stopped there, and only once per arrival. A fresh pull against the bottom should still report again on release. Top reporting and the listener interface stay as they are.

The bottom decision in onOverScrolled rests on clampedY alone. When it is true, isBottom becomes true, and if the finger is already up the listener hears onScrolledToBottom at once. But clampedY only says that the vertical position hit a limit; it does not say which one. The top limit sets it just as the bottom limit does, so the flag called isBottom really means "at some edge".

Take content that can scroll through 1000 pixels and sits at 0. A drag asks for a move of -40, the position stays at 0, and onOverScrolled gets scrollY 0 with clampedY true. The listener is told isTop(true), then isBottom is set, and ACTION_UP calls onScrolledToBottom. The same pull thus reports both ends. For a listener that fetches the next page, that is probably an unwanted request each time someone pulls at the top.

The second fault is repetition. Suppose the position is 980 and a drag asks for 50 more: it stops at 1000, clamped, and ACTION_UP fires the callback. If the release also starts a fling, every clamped over-scroll after it fires again, because isTouchUp is now true and nothing remembers that the bottom was already announced. Three such over-scrolls make four calls for one flick.

The third is stale state. isBottom changes only inside onOverScrolled, and a tap causes no over-scroll. After a scroll that ended at the bottom, a tap that reaches onTouchEvent goes through ACTION_DOWN, which clears only isTouchUp, and then ACTION_UP, which finds isBottom still true and calls the listener. Nothing scrolled, yet the bottom is reported.

For the edge I need a direction. onOverScrolled is handed none, but overScrollBy, the platform method that calls it, receives deltaY. Overriding that method to keep the sign of deltaY and then delegating with the same arguments gives exactly the missing fact at the moment it is needed. A positive deltaY moves towards the end of the content, so isBottom becomes clampedY together with isScrollingDown. The pull of -40 at position 0 now leaves isBottom false, and the release is silent.

Comparing scrollY with the height of the content is the obvious alternative, and I decide against it. It means repeating the scroll view's own range arithmetic, padding included, and it gives no good answer when the content is shorter than the view: position 0 is then both top and bottom, so a pull down would still count as reaching the end. With the direction, a pull up on short content reports the bottom as it does today, and a pull down does not.

The touch handler seems to offer another source of direction in downX, downY and mTouchSlop, but that code does nothing useful. The move branch stores the raw Y in downY and then immediately measures the distance from the same value, which is 0, and 0 is not greater than mTouchSlop. Even if it were repaired, the net finger movement could disagree with a flick that reverses at the last moment. Its early return would also skip the scroll view's own handling. I drop the three fields and the check rather than leave a second, dead notion of gesture tracking beside the working one.

To stop the repetition I keep one more flag, isBottomNotified, and send both places that call the listener through a small helper. The helper returns if this arrival has been reported; otherwise it sets the flag and then calls out. Setting it first matters, since a listener may scroll the view from inside the callback. In the example from 980, the release gives one call and the three clamped over-scrolls that follow give none.

The flag has to be released again at the right time. An over-scroll that is not stopped at the bottom clears it, so content that leaves and comes back reports a new arrival, including when a fling started from code brings it back. A new touch clears it too, so someone resting at the bottom who pulls up once more and lets go still gets a callback. That keeps the natural retry gesture for a load that failed, which a strict once-only rule would take away.

The start of a touch needs care. ACTION_DOWN does not reach onTouchEvent when a child such as a button consumes it; the scroll view may join only later, when it intercepts the drag. Clearing state in the onTouchEvent branch would miss those gestures. onInterceptTouchEvent gets the DOWN in either case, so I reset isTouchUp, isBottom and isBottomNotified there and let the superclass decide about interception as before. The DOWN branch in onTouchEvent then has no work left and goes away. The reset also ends the tap fault: isBottom is false until an over-scroll in the new gesture sets it.

What stays is deliberate. The isTop calls keep their condition and their frequency, since a listener may rely on hearing them repeatedly. On release the listener is still called before the superclass handles ACTION_UP, and a clamp during a drag is still held back until the finger lifts. The listener is still used without a null check. The interface keeps its two methods, so existing implementations compile unchanged and only receive fewer bottom calls.

One limit remains. The bottom state follows the last over-scroll, so a final drag step that does not push against the edge clears it, and a release right after that stays silent. The present code behaves the same way, because clampedY is false for such a step and isBottom goes back to false. I leave that alone; treating a motionless step as still being at the bottom would add callbacks, while the aim here is to remove false ones.

Tests should count callbacks with a recording listener. A pull down at the top followed by a release should give isTop(true) and no bottom call. A drag into the end, a release and several clamped over-scrolls should give exactly one. A tap after that should add none, and a new upward pull with a release should add one. Two more cases are worth pinning down: short content pulled each way, and a drag that begins on a clickable child, since that is the path where onTouchEvent never sees the DOWN.

@@ -1,9 +1,11 @@
 /*
  * Scroll view that tells a listener whether it sits at the top and when it has reached the bottom.
- * On each over-scroll, onOverScrolled reports the top state and stores whether the vertical
- * position was clamped. The bottom callback fires either on ACTION_UP while that clamp flag is
- * set, or from an over-scroll that happens after the finger has lifted. The listener is called
- * without a null check, so it must be set before the view scrolls or is touched.
+ * On each over-scroll, onOverScrolled reports the top state and stores whether the content was
+ * stopped at its bottom edge; a stop at the top edge does not count. The bottom callback fires
+ * either on ACTION_UP while that flag is set, or from an over-scroll that happens after the
+ * finger has lifted, and only once until the content leaves the bottom or a new touch begins.
+ * The listener is called without a null check, so it must be set before the view scrolls or is
+ * touched.
  */
 package com.zp365.main.widget;
 
@@ -17,13 +19,16 @@
  */
 public class ListenerBottomScrollView extends ScrollView {
 
-    private int downX;
-    private int downY;
-    private int mTouchSlop;
+    /**
+     * True while the over-scroll in progress moves towards the end of the content. Needed because
+     * clampedY alone is true at either edge.
+     */
+    private boolean isScrollingDown;
 
     /**
-     * Set from clampedY on each over-scroll and read on ACTION_UP to decide whether releasing the
-     * finger fires the bottom callback.
+     * Set on each over-scroll to whether it was stopped at the bottom edge, cleared when a new
+     * touch begins, and read on ACTION_UP to decide whether releasing the finger fires the bottom
+     * callback.
      */
     private boolean isBottom;
     /**
@@ -31,6 +36,10 @@
      * over-scrolls that run after release.
      */
     private boolean isTouchUp;
+    /**
+     * True once the current arrival at the bottom has been reported to the listener.
+     */
+    private boolean isBottomNotified;
 
     private ISmartScrollChangedListener mSmartScrollChangedListener;
 
@@ -44,6 +53,8 @@
     public interface ISmartScrollChangedListener {
         /**
          * 滚到底部
+         * Called once per arrival at the bottom, after the finger has lifted. A new pull against
+         * the bottom counts as a new arrival.
          */
         void onScrolledToBottom();
 
@@ -68,6 +79,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Drags and flings come through here before onOverScrolled, which is handed no delta of its
+     * own. The direction is kept so that it can tell which edge stopped the content.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        isScrollingDown = deltaY > 0;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -78,16 +102,42 @@
         }else{
             mSmartScrollChangedListener.isTop(false);
         }
-        //判断是否到底部了
-        if (clampedY) {
-            isBottom = true;
+        //判断是否到底部了，clampedY在顶部也会为true，所以还要看滚动方向
+        isBottom = clampedY && isScrollingDown;
+        if (isBottom) {
             //这里用isTouchUp控制不会快速滑动到底部回调，因为当scanView拖动到化Bottom，快速滑动还是会回调到onOverScrolled，然后直接滑动到底部，我们不需要这样滑动，所以有isTouchUp控制
             if (isTouchUp) {
-                mSmartScrollChangedListener.onScrolledToBottom();
+                notifyBottom();
             }
         } else {
+            //离开底部后，下次到底部可以再次回调
+            isBottomNotified = false;
+        }
+    }
+
+    /**
+     * Calls back for the bottom unless this arrival has been reported already.
+     */
+    private void notifyBottom() {
+        if (isBottomNotified) {
+            return;
+        }
+        isBottomNotified = true;
+        mSmartScrollChangedListener.onScrolledToBottom();
+    }
+
+    /**
+     * Sees the DOWN of every gesture, even when a child consumes it and onTouchEvent only joins in
+     * later, so the state left by the last gesture is cleared here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouchUp = false;
             isBottom = false;
+            isBottomNotified = false;
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -96,22 +146,14 @@
                 // Clearing the flag while dragging stops a bottom clamp during the drag from
                 // calling back at once; ACTION_UP reports it through isBottom instead.
                 isTouchUp = false;
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                if (Math.abs((int) ev.getRawY() - downY) > mTouchSlop) {
-                    return true;
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 isTouchUp = true;
-                // Releasing while still clamped at the bottom fires the callback, and a later
-                // fling over-scroll may fire it again.
+                // Releasing while still stopped at the bottom fires the callback; the fling that
+                // may follow does not fire it a second time.
                 if (isBottom) {
-                    mSmartScrollChangedListener.onScrolledToBottom();
+                    notifyBottom();
                 }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                isTouchUp = false;
                 break;
         }
         return super.onTouchEvent(ev);
